The four panel-type buttons in the designer toolbar show only an icon and have no tool tip. Users have to guess which icon means panel, scroll panel, group panel or styled group panel. Each button should show a translated tool tip naming the type it switches to.

Every button is set up by configureButton(aButton, aImagePath). That method sets the image, the hover border, focusability and margins, then registers the button with buttonGroup. Nothing sets a tool tip, so hovering over a button gives no hint. The icons for panel, scroll panel, group panel and styled group panel are small morph images that are easy to mix up. Choosing the wrong one triggers doChangeLayout, which swaps the whole container right away.

The natural place for a tool tip is the same configuration step, since that is where each button's look is already defined. I add a three-argument configureButton that also takes an untranslated tool tip text, and the constructor passes one label per button. The text goes through translate(), which createPanel already uses for "Overview", so the labels follow the designer's language. configureButton is protected and a subclass may call it, so I keep the two-argument signature and have it delegate with null. A null text means no tool tip is set, which matches today's behaviour for any such caller. I considered setting tool tips directly in the constructor after each configureButton call. That would scatter button setup across two places for no benefit.

Button order and group indexes do not change. The three-argument method still calls buttonGroup.addButton, and the constructor calls configureButton in the same order. Panel stays 0, scroll panel 1, group panel 2 and styled group panel 3, which is what getPanelTypeIndex and createPanel expect. One subtle point is that the constructor now calls the three-argument overload. A subclass that overrides only the two-argument one is therefore bypassed for these four buttons. That seems acceptable, but it is worth checking.

For example, today panelButton gets the image panel_morph.png and no tool tip. With the new lines it also gets translate("Panel"), so with no translation entry the tool tip reads "Panel". A caller of configureButton(button, path) still gets a button without a tool tip. A test should check that each of the four buttons has the expected translated tool tip and that buttonGroup indexes 0 to 3 still map to the same buttons.

@@ -120,10 +120,10 @@
         super(aWizardManager);
         
         // Panel buttons.
-        configureButton(panelButton, "/com/obnodor/visionx/designer/images/panel_morph.png");
-        configureButton(scrollPanelButton, "/com/obnodor/visionx/designer/images/scrollpanel_morph.png");
-        configureButton(groupPanelButton, "/com/obnodor/visionx/designer/images/group_morph.png");
-        configureButton(styledGroupPanelButton, "/com/obnodor/visionx/designer/images/styledgroup_morph.png");
+        configureButton(panelButton, "/com/obnodor/visionx/designer/images/panel_morph.png", "Panel");
+        configureButton(scrollPanelButton, "/com/obnodor/visionx/designer/images/scrollpanel_morph.png", "Scroll Panel");
+        configureButton(groupPanelButton, "/com/obnodor/visionx/designer/images/group_morph.png", "Group Panel");
+        configureButton(styledGroupPanelButton, "/com/obnodor/visionx/designer/images/styledgroup_morph.png", "Styled Group Panel");
         
         // The actual behavior.
         buttonGroup.eventAction().addListener(this, "doChangeLayout");
@@ -393,7 +393,23 @@
      */
     protected void configureButton(UIToggleButton aButton, String aImagePath)
     {
+        configureButton(aButton, aImagePath, null);
+    }
+    
+    /**
+     * Configures a panel button with a tool tip.
+     * 
+     * @param aButton the button.
+     * @param aImagePath the image path.
+     * @param aToolTipText the untranslated tool tip text, or <code>null</code> for none.
+     */
+    protected void configureButton(UIToggleButton aButton, String aImagePath, String aToolTipText)
+    {
         aButton.setImage(UIImage.getImage(aImagePath));
+        if (aToolTipText != null)
+        {
+            aButton.setToolTipText(translate(aToolTipText));
+        }
         aButton.setBorderOnMouseEntered(true);
         // Buttons are not focusable, so clicking one leaves keyboard focus where it was.
         aButton.setFocusable(false);
